The college page loses everything it shows whenever a reply is imperfect. The response handler empties the speaker, course and event lists before it has parsed anything. A reply that is not JSON, that lacks one section, or that has one bad entry leaves the page empty or cut off part-way. A missing banner image key also blocks every section after it.

A reload should replace the page only with a reply that was read completely. An absent section should count as empty and should not hide the other sections.

The handler's onSuccess opens its try block by clearing classList, speakerList, newClassList and specialClassList on the activity. Only after that does it build the root JSONObject and walk the sections in a fixed order: img, user, randomevideo, video, meeting. Any exception falls into the single catch, which returns. The parse therefore stops wherever the first problem sits, and the lists keep whatever state that point left them in. The existing comments already admit this: a reply that fails to parse leaves the lists empty or partly filled, and a missing key stops parsing so the later sections stay empty.

This matters because the lists are shared. The class comment says they live on the activity and are handed to the adapters that onFinish builds. Clearing them first means a failed reload throws away good data. That data was already on screen and could have stayed there. onFinish then attaches fresh adapters to whatever is left, so the user gets an empty or truncated page instead of the previous one.

Take a reply whose body is not JSON at all, such as an HTML error page served with a success status. Today the four lists are cleared, the JSONObject constructor throws, and the handler returns. All four lists end up empty. After the change, the constructor throws before anything on the activity has been touched. The lists, bannerUrl and the current items keep their previous contents, and onFinish rebuilds the adapters over the data that was already shown.

Now take a reply that has "img", "user", "randomevideo" and "meeting" but no "video" key. Today getJSONArray("video") throws. Speakers and new courses are filled, but the special-course list and the event list stay empty because the meeting section is never reached. After the change, optJSONArray("video") returns null and the section counts as empty. Parsing continues, so events are filled as well. The special-course grid is empty, which is what the reply says, and nothing else suffers.

The core of the fix is to parse into local lists first. I declare speakers, newClasses, specialClasses and events as fresh ArrayLists. Each loop adds to its local list instead of the activity's. The activity lists are touched only at the very end of the try block, after the meeting section has been read. At that point each one is cleared and refilled with addAll. If anything throws before then, the catch returns and the activity is unchanged.

I clear and refill the activity lists in place rather than assigning new list objects to the fields. The comments say these lists are shared with adapters. Keeping the same list instances is the safe choice whatever else in the activity holds references to them. It also means the fields keep their declared types, and nothing else in the activity has to change.

The banner URL follows the same rule. I read "img" into a local with optString("img", null) and copy it to bannerUrl only at the end, only if it is non-null. A missing img key no longer aborts the whole reply; it just keeps the previous URL. If the key is present, the value is the same one getString would have returned. That matters for the JSON null case, where both calls give the text "null". So a reply that carries the key behaves as before.

currentSpeaker, currentCourse and classInfo need care. Today the loops write directly into them, so a reply rejected half-way would still move them. Other code in the activity probably reads them, so I keep their end state but defer it. Each loop now builds into a local speaker, course or event variable, and at the end each field takes the last element of its section's list. Courses keep today's order: randomevideo first, then video. A non-empty video section wins, just as its loop used to run last. An empty section leaves its field untouched, which matches today, since an empty loop assigned nothing.

I considered wrapping each section in its own try so that a bad section empties only itself. That would still clear the lists up front and could show a mix of new and half-read data. The local-lists-then-swap approach has one clear rule: a reply is applied completely or not at all. The one relaxation is about absence, not malformation. A section key that is missing, or that holds something other than an array, is read as empty through optJSONArray and a null check. That null check replaces the old 1 <= length() guard; an empty array still simply runs no iterations.

Malformed entries still reject the whole reply, on purpose. If an entry is not an object, getJSONObject(i) throws. If a required field is missing, getString throws. If prize or is_vip cannot be converted, getDouble or getInt throws. The inline comment on prize and is_vip says such a value "ends parsing", which would now be misleading. I reword it to say the whole reply is rejected. For example, if the second randomevideo entry has prize "abc", today the speakers and the first new course are already in the activity lists and everything after them is empty. After the change, nothing on the activity changes.

The comments at the top of onSuccess and in the class header describe the old order: clear first, then parse, with partial results on failure. I rewrite them to describe local parsing, the final swap and the optional sections. The comment about what currentSpeaker and friends are left holding moves to the swap, where that now happens. The "reload replaces what the lists held" remark also moves there, since that is now where the replacement takes place. The note on the video section still holds, because those courses do end up in specialClassList.

New code needs java.util.ArrayList and java.util.List. I add both imports beside the org.json ones. Everything else it calls is already available: the org.json getters and opt methods, list clear, add and addAll, and the model setters. The constructor and the handler overrides keep their signatures. The activity still creates the handler with new CollegeDataCallback(this) and passes it to the shared HTTP client's get, and that call is unaffected.

onStart, onFailure and onFinish stay as they are. Dismissing the loading dialog still happens at the top of onSuccess, before parsing. The successful path gives exactly the same result as before: the same four lists in the same order with the same field values, the same banner URL and the same last items in the current fields. The difference shows only for replies that used to be half-applied.

A test should feed the handler a complete reply and check that all four lists and bannerUrl match today's results. It should then send a second reply that is not JSON and check that the lists and bannerUrl still hold the first reply's data. Another reply without "video" should leave specialClassList empty while classList is filled from "meeting". One with an unconvertible prize should leave every list and every current field exactly as before. A reply without "img" should apply all sections and keep the old URL. Finally, a reply whose video section is empty should leave currentCourse as the last randomevideo course.

@@ -1,7 +1,9 @@
 /*
  * Loads the college page body: a header image URL, speakers, two course lists and an event list.
- * onStart shows the loading dialog, and onSuccess clears the four activity lists and refills them
- * from the JSON reply. onFinish loads the image, builds the speaker views, attaches fresh adapters
+ * onStart shows the loading dialog, and onSuccess parses the JSON reply into local lists and, only
+ * once the whole reply has been read, refills the four activity lists from them. A reply that
+ * cannot be read leaves the page data as it was. onFinish loads the image, builds the speaker
+ * views, attaches fresh adapters
  * to the event list and both course grids, and then sizes the list view. The lists live on the
  * activity and are shared with the adapters, so they must be filled before onFinish runs.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollegeDataCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 	final CollegeActivity activity;
@@ -48,78 +53,81 @@
 			JSONObject item;
 			JSONArray localArray;
 			int i;
-			// A reload (tab tap) replaces what the lists held.
-			this.activity.classList.clear();
-			this.activity.speakerList.clear();
-			this.activity.newClassList.clear();
-			this.activity.specialClassList.clear();
-			// Clearing comes before parsing, so a reply that fails to parse leaves the lists
-			// empty, or holding whatever was parsed before the failure.
+			SpeakerInfo speaker;
+			Course course;
+			EventInfo event;
+			// Everything is parsed into local lists first. The activity lists, the banner URL and
+			// the current items are only replaced at the end, once the whole reply has been read,
+			// so a reply that is not JSON or has a malformed entry leaves the page as it was.
+			List<SpeakerInfo> speakers = new ArrayList<SpeakerInfo>();
+			List<Course> newClasses = new ArrayList<Course>();
+			List<Course> specialClasses = new ArrayList<Course>();
+			List<EventInfo> events = new ArrayList<EventInfo>();
 			JSONObject root = new JSONObject(data);
-			// The "img" value is the banner image URL that onFinish() loads.
-			this.activity.bannerUrl = root.getString("img");
-			// Sections are parsed in a fixed order: img, user, randomevideo, video, meeting. A
-			// missing key or field stops parsing at that point, and the later sections stay empty.
-			localArray = root.getJSONArray("user");
-			if (1 <= localArray.length()) {
-				for (i = 0; i < localArray.length(); ++i) {
-					item = localArray.getJSONObject(i);
-					// currentSpeaker, currentCourse and classInfo are each left holding the last
-					// object parsed in their section.
-					this.activity.currentSpeaker = new SpeakerInfo();
-					this.activity.currentSpeaker.setUserId(item.getString("user_id"));
-					this.activity.currentSpeaker.setUserName(item.getString("user_name"));
-					this.activity.currentSpeaker.setUserDesc(item.getString("user_desc"));
-					this.activity.currentSpeaker.setUserThumb(item.getString("user_thumb"));
-					this.activity.speakerList.add(this.activity.currentSpeaker);
-				}
-			}
-
-			localArray = root.getJSONArray("randomevideo");
-			if (1 <= localArray.length()) {
-				for (i = 0; i < localArray.length(); ++i) {
-					item = localArray.getJSONObject(i);
-					this.activity.currentCourse = new Course();
-					this.activity.currentCourse.setCid(item.getString("cid"));
-					this.activity.currentCourse.setId(item.getString("id"));
+			// The "img" value is the banner image URL that onFinish() loads. Without it the
+			// previous URL is kept.
+			String img = root.optString("img", null);
+			// Each section is optional: a key that is missing or does not hold an array counts as
+			// an empty section, and the sections after it are still read. An entry that is not an
+			// object, or lacks a field, rejects the whole reply.
+			localArray = root.optJSONArray("user");
+			if (localArray != null) {
+				for (i = 0; i < localArray.length(); ++i) {
+					item = localArray.getJSONObject(i);
+					speaker = new SpeakerInfo();
+					speaker.setUserId(item.getString("user_id"));
+					speaker.setUserName(item.getString("user_name"));
+					speaker.setUserDesc(item.getString("user_desc"));
+					speaker.setUserThumb(item.getString("user_thumb"));
+					speakers.add(speaker);
+				}
+			}
+
+			localArray = root.optJSONArray("randomevideo");
+			if (localArray != null) {
+				for (i = 0; i < localArray.length(); ++i) {
+					item = localArray.getJSONObject(i);
+					course = new Course();
+					course.setCid(item.getString("cid"));
+					course.setId(item.getString("id"));
 					// Name and desc are packed into one string separated by "|", so name "Java"
 					// and desc "Basics" give "Java|Basics".
-					this.activity.currentCourse.setDesc(item.getString("name") + "|" + item.getString("desc"));
-					this.activity.currentCourse.setInputTime(item.getString("inputTime"));
-					this.activity.currentCourse.setTitle(item.getString("title"));
+					course.setDesc(item.getString("name") + "|" + item.getString("desc"));
+					course.setInputTime(item.getString("inputTime"));
+					course.setTitle(item.getString("title"));
 					// The same title value fills both title and classTitle.
-					this.activity.currentCourse.setClassTitle(item.getString("title"));
+					course.setClassTitle(item.getString("title"));
 					// prize is read as a double and is_vip as an int, and a value that cannot be
-					// converted throws and ends parsing.
-					this.activity.currentCourse.setPrize(item.getDouble("prize"));
-					this.activity.currentCourse.setThumb(item.getString("thumb"));
-					this.activity.currentCourse.setIsVip(item.getInt("is_vip"));
-					this.activity.newClassList.add(this.activity.currentCourse);
+					// converted throws and rejects the whole reply.
+					course.setPrize(item.getDouble("prize"));
+					course.setThumb(item.getString("thumb"));
+					course.setIsVip(item.getInt("is_vip"));
+					newClasses.add(course);
 				}
 			}
 
 			// These entries have the same fields as randomevideo, but the courses go to
 			// specialClassList instead of newClassList.
-			localArray = root.getJSONArray("video");
-			if (1 <= localArray.length()) {
-				for (i = 0; i < localArray.length(); ++i) {
-					item = localArray.getJSONObject(i);
-					this.activity.currentCourse = new Course();
-					this.activity.currentCourse.setCid(item.getString("cid"));
-					this.activity.currentCourse.setId(item.getString("id"));
-					this.activity.currentCourse.setDesc(item.getString("name") + "|" + item.getString("desc"));
-					this.activity.currentCourse.setInputTime(item.getString("inputTime"));
-					this.activity.currentCourse.setTitle(item.getString("title"));
-					this.activity.currentCourse.setClassTitle(item.getString("title"));
-					this.activity.currentCourse.setPrize(item.getDouble("prize"));
-					this.activity.currentCourse.setThumb(item.getString("thumb"));
-					this.activity.currentCourse.setIsVip(item.getInt("is_vip"));
-					this.activity.specialClassList.add(this.activity.currentCourse);
-				}
-			}
-
-			localArray = root.getJSONArray("meeting");
-			if (1 <= localArray.length()) {
+			localArray = root.optJSONArray("video");
+			if (localArray != null) {
+				for (i = 0; i < localArray.length(); ++i) {
+					item = localArray.getJSONObject(i);
+					course = new Course();
+					course.setCid(item.getString("cid"));
+					course.setId(item.getString("id"));
+					course.setDesc(item.getString("name") + "|" + item.getString("desc"));
+					course.setInputTime(item.getString("inputTime"));
+					course.setTitle(item.getString("title"));
+					course.setClassTitle(item.getString("title"));
+					course.setPrize(item.getDouble("prize"));
+					course.setThumb(item.getString("thumb"));
+					course.setIsVip(item.getInt("is_vip"));
+					specialClasses.add(course);
+				}
+			}
+
+			localArray = root.optJSONArray("meeting");
+			if (localArray != null) {
 				for (i = 0; i < localArray.length(); ++i) {
 					item = localArray.getJSONObject(i);
 					// Event keys carry the metting_ prefix, and all five are required.
@@ -128,14 +136,43 @@
 					String thumb = item.getString("metting_thumb");
 					String inputTime = item.getString("metting_inputTime");
 					String place = item.getString("metting_didian");
-					this.activity.classInfo = new EventInfo();
-					this.activity.classInfo.setId(id);
-					this.activity.classInfo.setCatName(catName);
-					this.activity.classInfo.setThumb(thumb);
-					this.activity.classInfo.setInputTime(inputTime);
-					this.activity.classInfo.setPlace(place);
-					this.activity.classList.add(this.activity.classInfo);
-				}
+					event = new EventInfo();
+					event.setId(id);
+					event.setCatName(catName);
+					event.setThumb(thumb);
+					event.setInputTime(inputTime);
+					event.setPlace(place);
+					events.add(event);
+				}
+			}
+
+			// A reload (tab tap) replaces what the lists held. The lists are refilled in place
+			// because they are shared with the adapters.
+			this.activity.classList.clear();
+			this.activity.classList.addAll(events);
+			this.activity.speakerList.clear();
+			this.activity.speakerList.addAll(speakers);
+			this.activity.newClassList.clear();
+			this.activity.newClassList.addAll(newClasses);
+			this.activity.specialClassList.clear();
+			this.activity.specialClassList.addAll(specialClasses);
+			if (img != null) {
+				this.activity.bannerUrl = img;
+			}
+			// currentSpeaker, currentCourse and classInfo are each left holding the last object of
+			// their section, with video courses taking precedence over randomevideo ones. An empty
+			// section leaves its field as it was.
+			if (!speakers.isEmpty()) {
+				this.activity.currentSpeaker = speakers.get(speakers.size() - 1);
+			}
+			if (!newClasses.isEmpty()) {
+				this.activity.currentCourse = newClasses.get(newClasses.size() - 1);
+			}
+			if (!specialClasses.isEmpty()) {
+				this.activity.currentCourse = specialClasses.get(specialClasses.size() - 1);
+			}
+			if (!events.isEmpty()) {
+				this.activity.classInfo = events.get(events.size() - 1);
 			}
 		} catch (Exception e) {
 			return;
